The login tests never check what the screen leaves untouched when it refuses a login. A field check that fails, or a wrong password, could still post login or main events, and nothing would notice. The "button stays usable" claim is never exercised by retrying with the right password. The share-page path is only tested for success, so a refused share login that still posts the return events, or closes the screen, would pass unnoticed. The tests should cover these cases: a corrected retry succeeds, and a refused login from a share page stays put and posts nothing back.

The test class drives the login screen through three scenarios. In the first, the field checks fire in order and a good login opens main. In the second, a wrong password leaves the screen alone. In the third, a share-page login returns through bus events. Each scenario checks the outcome it expects, but the negative outcomes are checked only partly.

In the first test, the three validation clicks are checked only by the latest toast text. After "请输入密码" the test goes straight on to typing the password. If the activity began a login request, posted a LoginEvent or a MainEvent, or started a screen while a field check was failing, the toasts would still match and the test would pass. The toast proves the message appeared, not that the login stopped there.

The wrong-password test does check several things. The button stays clickable, the activity is not finishing, no user bean is stored and no next activity was started. It says nothing about the bus, though. A refused login that still posted a MainEvent would send the main screen to a tab as if someone had logged in, and this test would not catch it. It also never checks that no password digest was kept for the refused password. That is worth pinning down because the good-login test relies on matchesPassword to show that a digest is stored.

The name of the wrong-password test claims the button stays usable, but only isClickable is checked. A user who mistypes and tries again exercises a different path. The screen has already shown one failure, and whatever it reset must allow a second request to go through and finish normally. I want a test that types "abc999", waits for "密码错误", types PASSWORD, clicks again and then expects the same end state as a first-time good login: uid 10001 stored, matchesPassword(PASSWORD) true, MainActivity2 started and a final MainEvent with item -1.

The share path has the same blind spot as the plain refused login, only worse. On success it posts an AdsEvent with TODO_SHARE and a MainEvent carrying item 3 and to "RedPackageActivity", then finishes without starting an activity. If a refused share login posted those events anyway, the share page would believe the user had logged in. So I add a refused share test. It expects the screen to stay open, the button to stay clickable, no user to be stored, no activity to be started, and zero AdsEvent and zero MainEvent posts.

Two small helpers serve these checks. The first test already counts LoginEvent posts inline with a stream filter on events.posted. The new checks need the same count for several event types, so I add a private count(Class) that filters events.posted with isInstance. The existing waitFor becomes count(LoginEvent.class) == 2, which means the same thing. The share intent, with its "todo", "to", startType and "from" extras, is now needed by two tests. I move its construction into a private helper so both tests use the same intent. The helper is an instance method because I am not sure intent in the base case is static.

I considered a separate test method for each validation failure, checking the bus after each. The ordered walk through empty name, seven-digit "1390000" and missing password is already the shape of the first test, and splitting it would repeat the setup three times. Checking after the last refusal is enough. The bus starts empty for the test, and no success event can disappear once posted, so zero LoginEvent and zero MainEvent at that point cover all three refusals. I also add an assertNull on getNextStartedActivity there. The two link clicks were each read through nextStarted, so the started queue should be empty before the password is entered. Anything left in it would come from a validation click.

Here is one example. With the user name "1390000" and an empty password, the current lines only show that the toast reads "请输入正确的手机号码". With the new lines, the test also requires that, after the password toast, no LoginEvent or MainEvent was posted and no activity was queued. For the wrong password "abc999", the current test stops at the null user bean and the empty start queue. The new test also requires matchesPassword("abc999") to be false and zero LoginEvent and MainEvent posts.

For the successful share login I add two checks the current test lacks. The stored uid must be 10001, the same as on the plain path, since the same MOBILE and PASSWORD go to the same server. No MainEvent with item -1 may appear among the posts. The second check guards against the screen posting both the plain and the share return, with lastEvent then happening to pick the share one. The test currently reads only the last MainEvent, so an extra -1 posted earlier would slip through. The check goes over all MainEvent posts with noneMatch on item == -1.

There are some edge cases to weigh. The refused-share test waits on the same toast as the plain wrong-password test, so it depends on the share intent not changing the error message. That seems right, because the intent only changes where a successful login goes. Opening the screen probably posts no AdsEvent or MainEvent by itself. If it did, the zero counts would fail, and that would itself be worth knowing. In the retry test, the final MainEvent check uses lastEvent rather than a count, because the first test does not promise that exactly one MainEvent is posted on success.

The header comment lists what the class exercises, so it has to mention the retry and the refused share login. It must also say that refused checks are now verified to post nothing. No existing assertion is loosened or dropped. The share intent's extras keep their values, and the first test's waitFor keeps its meaning.

@@ -2,7 +2,9 @@
  * Exercises the login screen: the field checks in order, the links to registration and recovery, a
  * good login that stores the user and only a password digest, then opens main, a wrong password,
  * and a login started from a share page. That last login returns through bus events instead of
- * opening main. Events posted during a test are read through events.posted and lastEvent.
+ * opening main. Refused logins, whether by a field check or by the server, are checked to post no
+ * events and start nothing, and a retry with the right password after a refusal must still log
+ * in. Events posted during a test are read through events.posted, count and lastEvent.
  */
 package com.dratalin.user.app.ui.user;
 
@@ -50,6 +52,10 @@
         activity.userNameView.setText(MOBILE);
         click(activity.loginButton);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks above may start a login: nothing is posted and no screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, count(LoginEvent.class));
+        assertEquals(0L, count(MainEvent.class));
 
         activity.passwordView.setText(PASSWORD);
         click(activity.loginButton);
@@ -64,7 +70,7 @@
         // A plain login posts a MainEvent with item -1.
         assertEquals(-1, lastEvent(MainEvent.class).item);
         // user info and planner are fetched again and stored with the user
-        waitFor(() -> events.posted.stream().filter(e -> e instanceof LoginEvent).count() == 2);
+        waitFor(() -> count(LoginEvent.class) == 2);
         UserBean stored = SharedPrefs.getInstance().getUserBean();
         assertEquals(MOBILE, stored.getUserInfo().getMobile());
         assertEquals(Integer.valueOf(1), stored.getFinancialPlanner().getFid());
@@ -83,13 +89,31 @@
         assertFalse(activity.isFinishing());
         assertNull(SharedPrefs.getInstance().getUserBean());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // no digest is kept for a refused password and nothing is posted to the bus
+        assertFalse(SharedPrefs.getInstance().matchesPassword("abc999"));
+        assertEquals(0L, count(LoginEvent.class));
+        assertEquals(0L, count(MainEvent.class));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInFromTheSameScreen() {
+        LoginActivity activity = open(LoginActivity.class, intent(LoginActivity.class));
+        activity.userNameView.setText(MOBILE);
+        activity.passwordView.setText("abc999");
+        click(activity.loginButton);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        activity.passwordView.setText(PASSWORD);
+        click(activity.loginButton);
+        waitFor(activity::isFinishing);
+        assertEquals(Integer.valueOf(10001), SharedPrefs.getInstance().getUserBean().getUid());
+        assertTrue(SharedPrefs.getInstance().matchesPassword(PASSWORD));
+        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, lastEvent(MainEvent.class).item);
     }
 
     @Test
     public void loginAskedBySharePageOrPushReturnsThereInsteadOfMain() {
-        Intent intent = intent(LoginActivity.class, "todo", "share", "to", "RedPackageActivity")
-                .putExtra("startType", LoginActivity.SHARE_START_TYPE).putExtra("from", 3);
-        LoginActivity activity = open(LoginActivity.class, intent);
+        LoginActivity activity = open(LoginActivity.class, shareLoginIntent());
         activity.userNameView.setText(MOBILE);
         activity.passwordView.setText(PASSWORD);
         click(activity.loginButton);
@@ -100,5 +124,34 @@
         assertEquals(3, back.item);
         assertEquals("RedPackageActivity", back.to);
         assertNotNull(SharedPrefs.getInstance().getUserBean());
+        assertEquals(Integer.valueOf(10001), SharedPrefs.getInstance().getUserBean().getUid());
+        // the share return replaces the plain one, it is not posted alongside it
+        assertTrue(events.posted.stream().filter(MainEvent.class::isInstance)
+                .noneMatch(e -> ((MainEvent) e).item == -1));
+    }
+
+    @Test
+    public void refusedLoginFromSharePageStaysAndPostsNothingBack() {
+        LoginActivity activity = open(LoginActivity.class, shareLoginIntent());
+        activity.userNameView.setText(MOBILE);
+        activity.passwordView.setText("abc999");
+        click(activity.loginButton);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The share page must not be told about a login that did not happen.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.loginButton.isClickable());
+        assertNull(SharedPrefs.getInstance().getUserBean());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, count(AdsEvent.class));
+        assertEquals(0L, count(MainEvent.class));
+    }
+
+    private Intent shareLoginIntent() {
+        return intent(LoginActivity.class, "todo", "share", "to", "RedPackageActivity")
+                .putExtra("startType", LoginActivity.SHARE_START_TYPE).putExtra("from", 3);
+    }
+
+    private long count(Class<?> type) {
+        return events.posted.stream().filter(type::isInstance).count();
     }
 }
